The preview for the business terms text is of no practical use today. Android Studio never offers it, because nothing marks it as a preview. Its column takes no width of its own, so a short text cannot be seen to be centered, and a tap on a link is silently thrown away. Please make the terms preview show up in the IDE at phone width, at phone width with doubled font size, and at tablet width. In interactive mode it should show which click string a tap reports. What the app itself shows must stay as it is.

TermsAndConditionsPreview is a private function that carries only @Composable. Android Studio lists a composable in its preview pane only when the function has the @Preview annotation, directly or through a custom annotation. Calling PreviewComposableInThemes inside the body does not help, because the IDE looks at annotations on the function and not at what the function calls. So the sample compiles, but nobody ever sees it rendered.

Adding the annotation alone would expose two further weaknesses. The first is the Column, which gets a plain Modifier and so wraps its content. The file's header describes the terms as centered, but centering inside a column that is only as wide as its child moves nothing. Suppose the text with its padding measures 300dp and the theme wrapper imposes no minimum width. The column is then 300dp wide too, and the text sits at offset 0, exactly where start alignment would put it.

The second weakness is the click handler. The header says that each click string goes straight to onAnnotationClick, and that is the half of this composable that a static picture cannot show. The sample passes an empty lambda, so a tap in interactive mode that reports, say, "terms" produces no visible change. A link with a wrong or missing click string looks the same as a working one.

For the first problem I put three @Preview annotations on the existing function instead of writing three functions. @Preview is repeatable in Kotlin, and the only differences between the cases are widthDp and fontScale, which are annotation parameters. The cases are 360dp, 360dp with fontScale 2f, and 840dp. Doubled font size is the harshest wrapping case for legal text on a phone, while 840dp shows how the same text behaves when it has plenty of room. Separate functions would only repeat the sample content.

For the width I use fillMaxWidth on the Column and let widthDp decide how wide that is. A fixed width on the column would state the same number in two places, and the two could drift apart. With the 300dp text from before and the 840dp case, the column becomes 840dp wide if the wrapper adds no inset, and a centered child starts at 270dp. I leave horizontalAlignment at Alignment.Start on purpose: if the centering of TermsAndConditions ever broke, the text would jump to the start edge instead of being rescued by the column.

For the clicks I keep a lastClick state, initially "none", and show it in a BasicText below the terms. The static preview therefore reads "Last click: none", and after a tap that reports "terms" it reads "Last click: terms". BasicText comes from Compose foundation, which the file already uses for its layouts, so no new design component is needed. The line takes its footnote style and tertiary color from EeroTheme, so it should stay readable in whichever theme surrounds it. Logging the string would be the alternative, but then the reader would have to look away from the preview to find the result.

The state is remembered inside the PreviewComposableInThemes lambda and not above it. The wrapper probably invokes that lambda once per theme, in which case each themed copy keeps its own value, and a tap in one copy does not change the line in the other. Tapping the same link twice leaves the line unchanged, which is acceptable because the purpose is to identify the string, not to count taps.

Two assumptions still have to be checked. The wrapper probably stacks its themes vertically; if it places them side by side, fillMaxWidth would let the first one take all the space, and the width would have to be bounded differently. The module also needs the Compose tooling preview artifact on its compile classpath for the Preview import, which is likely in a module that keeps a preview helper. Two comments have to follow as well: the header, which speaks of a single preview, and the note in the sample saying that clicks do nothing.

The signature and body of TermsAndConditions are not involved, so its callers get the same text, style and callbacks as before. A unit test would add little here. What deserves checking by eye, or in a screenshot test if the project has them, is that all three entries appear, that the text is not clipped at doubled font size, that it is centered at 840dp, and that tapping each link in interactive mode changes the last line to the expected string.

@@ -1,19 +1,26 @@
 /*
- * Shows the terms text as a centered, footnote-styled clickable line inside a column, and adds a
- * themed preview of it. The content object is turned into an annotated string, and each click
- * string the text reports goes straight to the caller's onAnnotationClick.
+ * Shows the terms text as a centered, footnote-styled clickable line inside a column, and adds
+ * themed previews of it at phone and tablet widths. The content object is turned into an annotated
+ * string, and each click string the text reports goes straight to the caller's onAnnotationClick.
  */
 package com.alvomex.android.core.feature.eerobusinessretail.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.R
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
@@ -47,17 +54,26 @@
     )
 }
 
+/**
+ * Rendered at phone width, at phone width with doubled font size, and at tablet width, so that the
+ * wrapping and centering of the terms can be checked in each case.
+ */
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Phone, double font size", widthDp = 360, fontScale = 2f)
+@Preview(name = "Tablet", widthDp = 840)
 @Composable
 private fun TermsAndConditionsPreview() {
     PreviewComposableInThemes {
-        // Column supplies the ColumnScope receiver that TermsAndConditions requires.
+        var lastClick by remember { mutableStateOf("none") }
+        // Column supplies the ColumnScope receiver that TermsAndConditions requires. It fills the
+        // width and aligns to the start, so any centering seen comes from TermsAndConditions.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Sample content fills the must-be-shown part with a price argument, and clicks do
-            // nothing here.
+            // Sample content fills the must-be-shown part with a price argument, and the line below
+            // the terms shows the click string reported last.
             TermsAndConditions(
                 TermsAndConditionsContent(
                     mustBeShow = StyledTextContent(
@@ -68,7 +84,14 @@
                         R.string.eero_business_terms_can_be_hidden_part
                     )
                 ),
-                onAnnotationClick = {}
+                onAnnotationClick = { lastClick = it }
+            )
+            BasicText(
+                text = "Last click: $lastClick",
+                modifier = Modifier.padding(16.dp),
+                style = EeroTheme.textStyles.footnote.copy(
+                    color = EeroTheme.colors.tertiaryTextColor
+                )
             )
         }
     }
